In the goods picking list, a row's check mark does not follow the shared list of checked goods once a good is taken back out of it. The bean's flag is only ever raised on bind, so a good the screen unchecks (for example through removal by id) keeps showing a ticked box. In addition, when the list switches to the empty-result placeholder, the select-all box keeps whatever state it had before, such as ticked from an earlier page. Rows and select-all should always reflect the checked list exactly, in both directions.

The adapter keeps the caller's checkedItems list by reference. On every bind of a goods row it decides the row's check mark and then recomputes the outer select-all box. The row decision today is a loop over checkedItems that compares each entry's commodity id with the bound bean's id and, on a match, calls bean.setChecked(true). The comment above it already admits the flaw: the loop only sets the flag and never clears it. The check box is then set from bean.isChecked().

That is the cause of the stale tick. Suppose the caller has A in checkedItems, so the first bind raises A's flag. The caller then removes A from the shared list. From what I know of the activity, it removes through adapter.getCheckedItems().removeAll(...) after walking the checked goods, and it also clears the list wholesale in places. On the next bind the loop finds no match for A and does nothing, so A's flag stays true from the earlier bind and the row is still drawn ticked. Adding to the list works, but removing from it is invisible to the rows. The select-all box, which is computed from ids rather than from bean flags, correctly clears in the same situation, so the screen can show select-all off while a row that is no longer selected still carries a tick.

The fix for rows is to set the flag to whether the bean's id is present in checkedItems: true when it is, false when it is not. That matches the file header's description of checkedItems as the source of truth that the caller edits, and it keeps the existing rule of matching by commodity id rather than by object identity. A bean created separately with the same id still shows as checked. I also want a small side benefit. The old equals call was made on the bound bean's id, so a bean with a null id would have failed. A set lookup tolerates a null id and simply answers whether null was among the checked ids.

The second gap is the placeholder. When the first element is a String, getView inflates the empty layout and turns the footer off, but it never touches allCheckBox. If the previous goods page had every item checked, select-all stays ticked while the screen shows "no results". There is nothing to select in that state, so the box should be cleared there too. That is one extra call in the placeholder branch, plus a corrected comment.

For the select-all computation itself, the present logic builds a List<String> of checked ids on every bind with checked goods, walks all items with an index, and then turns the final index into a boolean through two successive if/else pairs. The result is right, but it sits beside the row logic and rebuilds the same ids independently. Since the row decision now also needs the set of checked ids, I collect them once per bind into a HashSet and feed the same snapshot to both the row and the select-all check. Rows and select-all are then judged against the same state of checkedItems and cannot disagree within one bind. Contains on a HashSet is also cheaper than on a list, although correctness is the reason, not speed.

I move the two pieces into private helpers. One collects the checked ids into a Set. The other answers whether every item's id is in that set, returning false at once when the set is empty. That early false keeps the old behaviour of the else branch, where no checked goods meant select-all cleared. Without it, the rule would still give false for a non-empty item list, but stating it keeps the intent readable. The helper returns false on the first missing id, which mirrors the old break.

I consider a different approach: clearing every bean's flag in setItems, or having the caller reset flags when it removes goods. The first would miss removals made while the same items stay on screen, which is exactly the reported situation. The second pushes a rendering concern onto every caller and relies on them never forgetting it. Deriving the flag from checkedItems at bind time is the option the header comment already promises, and it needs nothing from callers.

I also think about whether forcing the flag to false can break a caller that ticks a bean without adding it to checkedItems. From what I know of the activity, it adds the tapped item to adapter.getCheckedItems() and reads the count, ids and intent extra from that list, so the list is probably the real record of the selection and the flag is only a rendering copy. It still has to be checked that no click path relies on the bean flag alone. This behaviour change is the one a caller would notice: goods absent from checkedItems now bind as unchecked, and the placeholder clears select-all.

Edge cases. With an empty checkedItems, every row binds unchecked, and select-all is cleared as before. If checkedItems holds ids that are not on the current page, those ids do not affect rows and do not prevent select-all from being ticked when every item on the page is checked, which is the same as the old list-based check. Duplicate ids in checkedItems collapse in the set, which changes nothing because only membership matters. If items is empty without a placeholder, getView is not called, so neither helper runs on an empty item list from a bind. The cast of every item to GoodItemBean in the all-checked helper happens only in the goods branch, where the first element is not a String, as it does today.

Here is a concrete example with items A, B, C. The caller has checked A and B and then removed A. Under the present lines, binding A finds no match and leaves A's flag true from before, so A shows ticked. B shows ticked. C shows unticked. Select-all is computed from ids {B}, stops at A and clears. Under the new lines, the set is {B}, so A binds unticked, B ticked and C unticked, and select-all is cleared. A second case: all of A, B and C are checked and the list is then replaced with the String placeholder. Today the footer is hidden and select-all stays ticked. With the change it is cleared.

The comments need mending to stay true. The file header says the flag is raised from checkedItems; it now says the flag is set both ways and that the placeholder clears select-all. The comment above the id match loses the "never clears it" remark. The A, B, C example that described the index-based loop moves onto the all-checked helper, and it no longer talks about i reaching 3. The placeholder comment mentions that select-all is cleared. The imports gain HashSet and Set.

A test should pin down four things. First, a bean bound once while in checkedItems and bound again after removal shows unchecked and has isChecked() false. Second, a separately constructed bean with a checked id still binds as checked. Third, select-all is ticked only when every item id is in checkedItems and is cleared when one is missing or the list is empty. Fourth, binding the String placeholder after a fully checked page leaves allCheckBox unchecked. A case with a bean whose commodity id is null would confirm that binding no longer fails on the id comparison.

Nothing that callers call changes shape. getCheckedItems still returns the same shared list, setItems still stores the reference without refreshing, and getCount, getItem and getItemId are untouched. The footer handling in both branches stays as it is. The id snapshot is built once per bind, so the cost per bind is proportional to the checked list plus the item list, rather than to their product as it was.

@@ -3,9 +3,10 @@
  * specification, inventory and a check box. It also keeps an outer select-all check box in line
  * with the caller's list of checked goods. The adapter holds the caller's checkedItems list by
  * reference, so entries the caller adds or removes are seen on the next bind. Each time a row is
- * bound, its bean's check flag is raised from checkedItems and the select-all box is recomputed
- * over the whole item list. A list whose first element is a String is shown as an empty-result
- * placeholder instead of goods.
+ * bound, its bean's check flag is set to whether its commodity id is in checkedItems, so goods
+ * taken out of that list show unchecked again, and the select-all box is recomputed over the
+ * whole item list. A list whose first element is a String is shown as an empty-result
+ * placeholder instead of goods, and then the select-all box is cleared.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -28,7 +29,9 @@
 import com.pelvelix.idaoweiv7.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsAdapter extends BaseAdapter {
     /**
@@ -85,13 +88,14 @@
         ViewHolder viewHolder;
         GoodItemBean bean;
         String headPhotoPath = "";
-        // A String first element marks the no-results case: the empty layout is inflated fresh and
-        // the footer is turned off.
+        // A String first element marks the no-results case: the empty layout is inflated fresh,
+        // the footer is turned off, and select-all is cleared since there is nothing to select.
         if ("class java.lang.String".equals(items.get(0).getClass()
                 .toString())) {
             convertView = inflater.inflate(R.layout.listview_empty_footer,
                     null);
             listView.setFooterView(false, false);
+            allCheckBox.setChecked(false);
         } else {
             // With real goods, the footer is shown again on every bind.
             listView.setFooterView(true, true);
@@ -124,13 +128,10 @@
             bean = (GoodItemBean) items.get(position);
 
             // Matches by commodity id, not object identity, so a separately created bean with the
-            // same id still shows as checked; this loop only sets the flag and never clears it.
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (bean.getCommodity_id().equals(
-                        checkedItems.get(i).getCommodity_id())) {
-                    bean.setChecked(true);
-                }
-            }
+            // same id still shows as checked. The flag follows checkedItems both ways: a good the
+            // caller has taken out of that list is shown unchecked again.
+            Set<String> checkIds = collectCheckedIds();
+            bean.setChecked(checkIds.contains(bean.getCommodity_id()));
             viewHolder.checkBox.setChecked(bean.isChecked());
             viewHolder.nameView.setText(bean.getC_name());
             // Relative picture paths get the base stored under "headphotosrc" in front, e.g. a
@@ -176,38 +177,40 @@
                 viewHolder.specView.setVisibility(View.GONE);
             }
             viewHolder.inventoryView.setText(bean.getInventory());
-            // Select-all is recomputed on each bind and is checked only when every item's id is
-            // among the checked ids. For example, items A, B, C with A, B, C checked leave i at 3
-            // and tick the box, while A and C alone stop the loop at B (i = 1) and clear it.
-            if (checkedItems.size() != 0) {
-                boolean isAll;
-                List<String> checkIds = new ArrayList<String>();
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    checkIds.add(checkedItems.get(i).getCommodity_id());
-                }
-                int i;
-                for (i = 0; i < items.size(); i++) {
-                    if (!checkIds
-                            .contains(((GoodItemBean) items.get(i)).getCommodity_id())) {
-                        break;
-                    }
-                }
-                if (i >= items.size()) {
-                    isAll = true;
-                } else {
-                    isAll = false;
-                }
-                if (isAll) {
-                    allCheckBox.setChecked(true);
-                } else {
-                    allCheckBox.setChecked(false);
-                }
-            } else {
-                // With no checked goods at all, select-all is always cleared.
-                allCheckBox.setChecked(false);
-            }
+            // Select-all is recomputed on each bind from the same checked ids as the row; it is
+            // ticked only when every item's id is among them, and cleared when nothing is checked.
+            allCheckBox.setChecked(isAllChecked(checkIds));
         }
         return convertView;
+    }
+
+    /**
+     * Collects the commodity ids of the caller's checked goods, so a row and the select-all box
+     * are judged against one snapshot of checkedItems per bind.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkIds = new HashSet<String>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkIds.add(checkedItems.get(i).getCommodity_id());
+        }
+        return checkIds;
+    }
+
+    /**
+     * Tells whether every item's id is among the checked ids. For example, items A, B, C with
+     * A, B, C checked give true, while A and C alone stop at B and give false. With no checked
+     * ids at all it is always false.
+     */
+    private boolean isAllChecked(Set<String> checkIds) {
+        if (checkIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkIds.contains(((GoodItemBean) items.get(i)).getCommodity_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
